The brand picker tests check the side bar jump for only one letter, F, and the touch point is worked out inline from slot arithmetic that is hard to reuse. Search filtering is checked only for queries that match something. Nobody checks what a query matching nothing shows, or whether clearing the search brings the whole list back and tapping still picks the right brand. I want the side bar checked across several letter groups, jumping back up as well as down. I also want coverage of unmatched and cleared searches, so a broken index or a stale filtered list is caught.

Today the only side bar check works out a y coordinate by hand. It takes the bar height times 5.5 over 27, described as the middle of the sixth of 27 equal slots, and sends a single ACTION_DOWN with a down time of 0. It then asserts that the list's selected position is 7, which is 丰田 after the header row. That proves the jump works for one letter near the top of the alphabet and nothing more. A mapping that only works for the first few letters would pass. So would one that cannot move the selection back up after a later letter, or one that treats the X group (the last group, with a single brand) as out of range.

The search checks have a similar gap. The test types 大, b and bc into et_search and checks the filtered names, then taps the single remaining row. Every query there matches at least one brand. No test shows what the list looks like when nothing matches. None checks that an emptied search box gives back the full list in its original order with its letter headings. None checks that positions after clearing point at the unfiltered rows again, so a tap picks 宝马 and not whatever the last filtered list held.

To test several letters without copying the slot arithmetic each time, I want a small helper that takes the SideBar and a letter and touches the middle of that letter's slot. The arithmetic stays the same as the inline version: slot index is letter minus 'A', plus half a slot, times the bar height over 27. For 'F' that is (5 + 0.5) / 27, exactly the 5.5 / 27 the test uses now, so the existing assertion of 7 keeps its meaning. For 'X' it is 23.5 / 27, and for 'A' it is 0.5 / 27. The helper rejects anything outside 'A' to 'Z' with an IllegalArgumentException. The 27th slot probably holds a '#' group, but I do not want to guess its label, and no brand here would land there anyway.

The helper also lifts the finger with an ACTION_UP after the ACTION_DOWN, using the current uptime as the down time of both events. Side bars of this kind usually remember the last chosen slot while the finger is down and only react when the slot changes. If every touch were a fresh ACTION_DOWN with no ACTION_UP, a later touch could be read as a move within one long gesture. Lifting the finger makes each call an independent tap. ACTION_UP on such a bar probably only resets its highlight and does not touch the list, so the selection set on ACTION_DOWN should survive it. That is the one behavioural assumption the helper adds, and the F check in the existing test will confirm it.

I also want a search helper. It types a query into the picker's et_search and returns names for the same activity, so each filtering check reads as one assertion of query against rows. The existing test then drops its local EditText and calls search(picker, "大"), search(picker, "b") and search(picker, "bc"), with the same expected strings. The type screen's 飞 query goes through the same helper. Behaviour is unchanged because the helper does exactly what those lines did: setText, then names. Keeping the parameter typed as Activity lets it serve both CarBrandActivity and CarTypeActivity, just as names does.

The first new test opens the brand picker from AddNewCarActivity the same way the other tests do. It touches A, B, D, X and then A again, asserting positions 1, 2, 6, 8 and 1. Those numbers follow from the list the first test pins down, "A:奥迪 B:宝马 奔驰 本田 别克 D:大众 F:丰田 X:现代", with the header at position 0. A is 奥迪 at 1 and B starts at 宝马, 2. D starts at 大众, which comes after the four B brands, so 6. X is 现代, the eighth brand, so 8. The final jump back to A matters because a broken reset or a one-way scroll would leave the selection at 8.

The second new test covers the search edge cases. The query is "q". None of the eight brands has a q in its pinyin (aodi, baoma, benchi, bentian, bieke, dazhong, fengtian, xiandai) or in its initials, so whatever matching rule the filter uses, nothing should survive. Under names that means the loop from position 1 never runs, because only the header row is left, and the result is the empty string. In the existing bc check the header still sits at position 0 in a filtered list, since the one remaining row is at position 1, so I expect the header to stay here as well. Tapping position 0 in that state must leave the picker open, the same as tapping the header of the full list.

The same test then clears the box with an empty query. It expects the whole original string back, letter headings included: "A:奥迪 B:宝马 奔驰 本田 别克 D:大众 F:丰田 X:现代". After that it taps position 2 and checks that the result intent carries carDepositId "2", which is 宝马. The first test already shows that 宝马's id is 2, because the type picker receives "2" as carpositId after 宝马 is picked. If the adapter kept serving the empty filtered list, or an old filtered list, the tap would fail or return a different brand.

I put the side bar test right after the add-form test and the search edge case test at the end. The existing combined test stays as it is, apart from the helper calls. I drop no checks and loosen none. The F assertion, the 大, b and bc results, the 奔驰 id of 3, the type screen title and the 飞飞方法4 pick all keep their exact expected values.

I considered a different search helper that reads the rows straight off the adapter instead of going through names. That would lose the letter-visibility rendering, and that rendering is what shows whether headings are recomputed after filtering. Going through names keeps one format for every list assertion in the file.

The file's opening comment lists what the tests cover. It names the side bar jump and search filtering only in general terms, so I extend it to mention every letter group on the side bar and searches that match nothing or are cleared. The comment block that explained the 5.5 slot arithmetic moves into the helper's Javadoc, so the explanation is not lost.

No imports are needed. MotionEvent, SystemClock, SideBar, EditText and ListView are all imported already, and apart from throwing a java.lang IllegalArgumentException the helpers use only calls the file already makes. Nothing outside this test class uses these helpers yet. They are package-level static, like names, so a sibling test in the package could share them the way this file shares helpers from MyCarsTest.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the brand and type pickers that AddNewCarActivity opens, against a
  * logged-in backend. They use the picker, tap, row, back and text helpers from MyCarsTest. names
  * renders a picker's list as one string, so a whole list with its letter headings is checked in a
- * single assertion. The tests cover picking a brand and then its type, the side bar jump, search
- * filtering, and CarTypeActivity opened on its own.
+ * single assertion. The tests cover picking a brand and then its type, the side bar jump to every
+ * letter group, search filtering including searches that match nothing or are cleared, and
+ * CarTypeActivity opened on its own.
  */
 package llkj.washcar.me;
 
@@ -63,6 +64,27 @@
         return String.join(" ", names);
     }
 
+    /** Types query into the picker's search box and returns the rows that remain, as names does. */
+    static String search(Activity picker, String query) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        return names(picker);
+    }
+
+    /**
+     * Touches the side bar in the middle of the slot for letter. The bar is split into 27 equal
+     * slots with A to Z in the first 26, so half a slot past the start lands well inside the slot
+     * rather than on an edge. The finger is lifted again, so every call is a separate touch.
+     */
+    static void touchLetter(SideBar bar, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("not a side bar letter: " + letter);
+        }
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
     @Test
     public void pickBrandThenItsTypeForTheAddForm() {
         AddNewCarActivity add = Robolectric.buildActivity(AddNewCarActivity.class).setup().get();
@@ -86,6 +108,26 @@
     }
 
     @Test
+    public void sideBarJumpsToTheFirstBrandOfEachLetter() {
+        AddNewCarActivity add = Robolectric.buildActivity(AddNewCarActivity.class).setup().get();
+        CarBrandActivity picker = picker(add, R.id.rl_car_brand);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        SideBar bar = (SideBar) picker.findViewById(R.id.sideBar);
+        // Counting from the header at 0, each letter lands on the first brand of its group.
+        touchLetter(bar, 'A');
+        assertEquals(1, list.getSelectedItemPosition());   // 奥迪
+        touchLetter(bar, 'B');
+        assertEquals(2, list.getSelectedItemPosition());   // 宝马, first of the four B brands
+        touchLetter(bar, 'D');
+        assertEquals(6, list.getSelectedItemPosition());   // 大众, after the whole B group
+        touchLetter(bar, 'X');
+        assertEquals(8, list.getSelectedItemPosition());   // 现代, the last group
+        // Jumping back up works as well as jumping down.
+        touchLetter(bar, 'A');
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void searchSideBarHeaderRowAndTypeScreen() {
         AddNewCarActivity add = Robolectric.buildActivity(AddNewCarActivity.class).setup().get();
         CarBrandActivity picker = picker(add, R.id.rl_car_brand);
@@ -94,22 +136,14 @@
         tap(list, 0);
         assertFalse(picker.isFinishing());
 
-        SideBar bar = (SideBar) picker.findViewById(R.id.sideBar);
-        // The bar is split into 27 equal slots, and 5.5 slots down is the middle of the sixth, so
-        // the touch lands well inside it rather than on an edge.
-        float y = bar.getHeight() * 5.5f / 27;   // the sixth letter, F
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter((SideBar) picker.findViewById(R.id.sideBar), 'F');
         // Counting from the header at 0: 奥迪 1, 宝马 2, 奔驰 3, 本田 4, 别克 5, 大众 6, 丰田 7.
         assertEquals(7, list.getSelectedItemPosition());   // 丰田, after the header row
 
-        EditText search = (EditText) picker.findViewById(R.id.et_search);
-        search.setText("大");
-        assertEquals("D:大众", names(picker));
+        assertEquals("D:大众", search(picker, "大"));
         // Latin input filters too: b keeps the whole B group, and bc narrows it to a single brand.
-        search.setText("b");
-        assertEquals("B:宝马 奔驰 本田 别克", names(picker));
-        search.setText("bc");
-        assertEquals("B:奔驰", names(picker));
+        assertEquals("B:宝马 奔驰 本田 别克", search(picker, "b"));
+        assertEquals("B:奔驰", search(picker, "bc"));
         // Positions follow the filtered list, so position 1 is the one row left, 奔驰.
         tap(list, 1);
         assertEquals("3", ((Brand) shadowOf(picker).getResultIntent().getSerializableExtra("car_brand")).carDepositId);
@@ -118,12 +152,28 @@
         CarTypeActivity typeScreen = Robolectric.buildActivity(CarTypeActivity.class,
                 new Intent().setClassName("llkj.washcar", CarTypeActivity.class.getName())).setup().get();
         assertEquals("选择车型", ((TextView) ((ViewGroup) typeScreen.findViewById(R.id.title)).getChildAt(1)).getText().toString());
-        ((EditText) typeScreen.findViewById(R.id.et_search)).setText("飞");
-        assertEquals("F:飞飞方法3 飞飞方法4 飞飞方法5", names(typeScreen));
+        assertEquals("F:飞飞方法3 飞飞方法4 飞飞方法5", search(typeScreen, "飞"));
         tap((ListView) typeScreen.findViewById(R.id.list), 0);
         assertFalse(typeScreen.isFinishing());
         // Position 0 is again the header, so position 2 is the second match, 飞飞方法4.
         tap((ListView) typeScreen.findViewById(R.id.list), 2);
         assertEquals("飞飞方法4", ((Brand) shadowOf(typeScreen).getResultIntent().getSerializableExtra("car_brand")).carTypeName);
     }
+
+    @Test
+    public void searchWithNoMatchThenClearedRestoresTheWholeList() {
+        AddNewCarActivity add = Robolectric.buildActivity(AddNewCarActivity.class).setup().get();
+        CarBrandActivity picker = picker(add, R.id.rl_car_brand);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        // No brand's name or pinyin holds a q, so only the header row is left.
+        assertEquals("", search(picker, "q"));
+        tap(list, 0);
+        assertFalse(picker.isFinishing());
+
+        // An empty search gives back every brand with its letter headings, in the original order.
+        assertEquals("A:奥迪 B:宝马 奔驰 本田 别克 D:大众 F:丰田 X:现代", search(picker, ""));
+        // Positions follow the whole list again, so position 2 is 宝马 and not a filtered row.
+        tap(list, 2);
+        assertEquals("2", ((Brand) shadowOf(picker).getResultIntent().getSerializableExtra("car_brand")).carDepositId);
+    }
 }
